The word-of-day notification only shows the definition as one collapsed line, so most definitions are cut off. Expanding the notification should reveal the whole formatted definition, so users can read the word's meaning without opening the app.

Today the receiver takes the random row and sets the content title to the "word" column and the content text to `Html.fromHtml` of the "definition" column. It uses no style. A collapsed notification shows the content text as a single line that gets truncated. Without a style, expanding the notification shows nothing more. Dictionary definitions are usually a sentence or more, so the user mostly sees a fragment and has to tap through to `DetailActivity` to read the rest.

I want to attach `NotificationCompat.BigTextStyle` with the full styled definition as its big text and the word as its big content title. This is the standard way to make a notification expandable, and it needs nothing beyond the `NotificationCompat` API the file already uses. I considered `InboxStyle`, which only fits separate short lines. A custom layout would be far heavier for simply showing more text. The collapsed view stays as it is: the same title, content text and "Word of Day" sub text.

The style and the content lines need the same values. So I read the word and the converted definition once into locals right after `cursor.moveToFirst()`, and feed them to both `setContentTitle`/`setContentText` and the style. This keeps the column-by-name lookups in one place, and the HTML conversion happens once. The comment about the HTML markup moves with that conversion. The extras for `DetailActivity` still use positions 0, 1 and 2, so the intent and its pending intent behave exactly as before. If the definition column were null, `Html.fromHtml` would fail just as it does now, and I don't change that.

Take a definition such as "<b>Mitosis</b> is a type of cell division that results in two daughter cells each having the same number of chromosomes as the parent nucleus". Currently the shade shows the bold start and truncates after roughly one line, and expanding adds nothing. With the style, the collapsed line looks the same, but expanding shows the entire sentence with the bold intact under the title "Mitosis". A test should build the notification for a seeded row and check two things. The extracted style must be a `BigTextStyle` whose big text equals the converted definition. The content title must still equal the word.

@@ -61,6 +61,17 @@
 
         if(cursor.moveToFirst()){
 
+            // Read the word and definition once, by name, for both the collapsed and expanded views.
+            String word = cursor.getString(cursor.getColumnIndex("word"));
+            // The definition is stored with HTML markup, which fromHtml turns into styled text.
+            CharSequence definition = Html.fromHtml(cursor.getString(cursor.getColumnIndex("definition")));
+
+            // The collapsed notification shows a single line, so long definitions are cut off;
+            // the big text style lets the user expand the notification to read all of it.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(word);
+            bigTextStyle.bigText(definition);
+
             Intent resultIntent=new Intent(context, DetailActivity.class);
             // These extras are read by column positions 0, 1 and 2, while the title and text below
             // look columns up by name, so both agree only while the table keeps that column order.
@@ -78,9 +89,9 @@
             NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(context,"1");
             notificationCompat.setSmallIcon(R.drawable.ic_notification);
             notificationCompat.setColor(context.getResources().getColor(R.color.colorPrimary));
-            notificationCompat.setContentTitle(cursor.getString(cursor.getColumnIndex("word")));
-            // The definition is stored with HTML markup, which fromHtml turns into styled text.
-            notificationCompat.setContentText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("definition"))));
+            notificationCompat.setContentTitle(word);
+            notificationCompat.setContentText(definition);
+            notificationCompat.setStyle(bigTextStyle);
             notificationCompat.setSubText("Word of Day");
             notificationCompat.setContentIntent(resultPendingIntent);
             notificationCompat.setDefaults(Notification.DEFAULT_ALL);
